The request state view decides which of its parts is on screen separately in every method, so the spinner, error label and content switches are repeated and easy to get out of step. The error display also guesses its text colour from whether a background was supplied, and recalculates the same padding on every failure. Simplify this so each state is expressed once, the plain message and the retry button each state their own look, and the fixed padding is settled when the view is built. The public methods, texts, colours, sizes and retry behaviour must stay as they are.

The view has three situations to present: a request is running, it succeeded, or it failed. Today each method spells out its own combination of visibilities. sendReq makes the view and the spinner visible, hides the error label, and makes the content invisible if there is any. The error path makes the view visible, hides the spinner, and only several statements later shows the label. The rule that the spinner and the label exclude each other is written nowhere; it merely follows from two hand-kept lists that happen to mirror one another.

The content view has a smaller version of the same problem. It is optional, because sendReq can be called without it, so both sendReq and onSucceed wrap their call in the same null check. I know that some screens use the plain form and others pass a view, so both cases are live and the check has to stay. It only needs to stand in one place.

The error display is the more awkward part. It takes a background that may be null, and then picks the text colour with a nested conditional: white if there is a background, otherwise white or #391922 depending on dark mode. The null therefore means two things at once, no background and the plain message style. onError and onErrorButton already know which style they want, so making the shared method rediscover it from a null is backwards.

I want one private method that shows the view with exactly one of its two children, and one that applies a visibility to the content if it exists. sendReq then becomes two statements, and the error path ends its setup by asking for the label. I considered an enum of states with a single switch over it, but the error state needs a retry target, a text and a look that the others do not have, and the success state hides the whole view. Two small helpers remove the repetition without inventing a type that fits only half the cases.

The colour becomes an argument next to the background. onError evaluates the dark mode choice itself and passes null for the background, while onErrorButton passes white with its rounded drawable. Dark mode is still consulted only for the plain message, as now. The text can travel as a resource id, so neither caller has to fetch the string. I keep resolving it through getString rather than handing the id straight to setText, because the latter would preserve any styling in the resource and could change what is displayed.

Two literals are left over, the button colour and the light mode text colour, each parsed from a string whenever it is used. As named constants they say what they are for and are parsed once. The density multiplication also appears twice, for the padding and for the corner radius, so a tiny conversion method covers both. It has to return a float: the radius uses the fractional value, while the padding truncates it. Rounding inside the helper would quietly alter the button's corners.

The padding depends on neither the text nor the style, yet it is set again at every failure. It belongs in the constructor with the gravity and the typeface, and I place it after the typeface call so that it has the last word. A GradientDrawable without padding of its own does not overwrite the view's padding when set as a background, and setting a null background does not reset it either, so switching between the two looks is safe. The one difference is that a density change during the life of the view no longer reaches the padding, which is acceptable since the label is otherwise set up at construction too.

Some values confirm the equivalence. At a density of 2.75 the present code gives 27 pixels of horizontal padding, 13 of vertical, and a radius of 27.5; the new code computes the same three numbers. In light mode, onError gives #391922 on no background both before and after, and in dark mode it gives white. onErrorButton gives white on #f60057 in either mode.

The transitions need the same care. A failure after sendReq with a content view leaves that content invisible today, since the error path never touches it, and it should remain so: the retry replaces the content until a later success brings it back. The new child-switching method must therefore not handle the content as well, tempting as that is. onSucceed hides the whole view and leaves the children alone, which also holds afterwards, because the next sendReq or error sets both of them.

A test should pin down those sequences: sendReq then onError shows only the label and keeps the content invisible, a further sendReq shows only the spinner, and onSucceed restores the content. It should also call onErrorButton followed by onError on one instance and check that the background is gone, the text colour follows the mode and the padding is unchanged. Running sendReq and onSucceed without a content view covers the null case. Callers need no changes, since every public signature stays.

@@ -20,6 +20,9 @@
  * request's SendRequest. In the sync, setTimerForTxtProcess paces the steps.
  */
 public class mProgress extends RelativeLayout {
+    private static final int BUTTON_COLOR = Color.parseColor("#f60057");
+    private static final int LIGHT_MODE_TEXT_COLOR = Color.parseColor("#391922");
+
     private final ProgressBar progressBar;
     private final TextView txtError;
     private View content;
@@ -31,6 +34,8 @@
         txtError.setGravity(Gravity.CENTER);
         txtError.setVisibility(GONE);
         new Setting().setTypeFace(txtError);
+        int padding = (int) dp(10);
+        txtError.setPadding(padding, padding / 2, padding, padding / 2);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(progressBar, params);
@@ -41,11 +46,8 @@
     }
 
     public void sendReq() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        txtError.setVisibility(GONE);
-        if (content != null)
-            content.setVisibility(INVISIBLE);
+        showOnly(progressBar);
+        setContentVisibility(INVISIBLE);
     }
 
     public void sendReq(View content) {
@@ -55,8 +57,7 @@
 
     public void onSucceed() {
         setVisibility(GONE);
-        if (content != null)
-            content.setVisibility(VISIBLE);
+        setContentVisibility(VISIBLE);
     }
 
     /** Calls processSucced after this step's share of about three seconds, max being the number of steps. */
@@ -66,26 +67,42 @@
 
     /** Error text; tapping it retries. */
     public void onError(IView iView) {
-        showError(iView, getResources().getString(R.string.connectionError), null);
+        int textColor = Setting.isDark() ? Color.WHITE : LIGHT_MODE_TEXT_COLOR;
+        showError(iView, R.string.connectionError, null, textColor);
     }
 
     /** Retry button. */
     public void onErrorButton(IView iView) {
         GradientDrawable button = new GradientDrawable();
-        button.setColor(Color.parseColor("#f60057"));
-        button.setCornerRadius(10 * getResources().getDisplayMetrics().density);
-        showError(iView, getResources().getString(R.string.tryAgain), button);
+        button.setColor(BUTTON_COLOR);
+        button.setCornerRadius(dp(10));
+        showError(iView, R.string.tryAgain, button, Color.WHITE);
     }
 
-    private void showError(IView iView, String text, GradientDrawable background) {
+    /** Shows this view with the given one of its two children, the spinner or the error label. */
+    private void showOnly(View child) {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        txtError.setPadding(padding, padding / 2, padding, padding / 2);
-        txtError.setText(text);
+        progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
+        txtError.setVisibility(child == txtError ? VISIBLE : GONE);
+    }
+
+    /** The content is optional; without one there is nothing to switch. */
+    private void setContentVisibility(int visibility) {
+        if (content != null)
+            content.setVisibility(visibility);
+    }
+
+    /** Converts dp to pixels, unrounded. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Leaves the content as it is; only a success brings it back. */
+    private void showError(IView iView, int text, GradientDrawable background, int textColor) {
+        txtError.setText(getResources().getString(text));
         txtError.setBackground(background);
-        txtError.setTextColor(background != null ? Color.WHITE : Setting.isDark() ? Color.WHITE : Color.parseColor("#391922"));
-        txtError.setVisibility(VISIBLE);
+        txtError.setTextColor(textColor);
+        showOnly(txtError);
         txtError.setOnClickListener(v -> {
             mAnimation.PressClick(v);
             iView.SendRequest();
